The address form loses the chosen region when the screen is recreated, for example after a rotation or after the system kills and restores the app. The typed name, phone and detail address come back, but the region text goes blank. If an address was passed in, the region quietly reverts to that address instead of the user's own pick. Saving then sends an empty or wrong region and region numbers. The form should come back exactly as the user left it, including the region, and the intent extras should only fill the form the first time it opens.

Right now `onCreate` does three things every time it runs. It reads `tokenId` and `loginType`, puts the phone extra into the phone field, and, when an `AddressBean` is passed, copies its consignee, phone, detail address and six region fields into the form. It then sets `regionText` to the three names joined together. The region picker's `onOptionsSelect` writes the same six members and the same text. None of this looks at `savedInstanceState`.

After a configuration change or a process restore, Android rebuilds the activity and calls `onCreate` again with a saved bundle. The three `EditText` fields get their typed text back on their own, because editable text views with ids save their content. A plain `TextView` such as `regionText` does not keep its text unless `freezesText` is set. The six region members are ordinary fields, so they start over as null. Nothing puts them back.

Take a user who opens the form with no address extra and picks province id 11 "A省", city id 1101 "B市" and district id 110105 "C区". `regionText` shows "A省B市C区" and `countyNo` is "110105". If the device rotates, the new instance has empty region text and all six members null. Tapping save passes `countyNo` null as both region code and county number, `provinceNo` and `cityNo` null, and region "" to `validateAndSubmit`. At best the presenter probably rejects it and the user has to pick again without knowing why the region vanished.

The case with an address extra is worse because it is silent. Suppose the extra carries county "310101" and the user picks district 110105 instead. After a rotation, `onCreate` runs the prefill again, so the members and `regionText` switch back to the passed address. The consignee fields show what the user typed, since the framework restores them after `onCreate`, but the region no longer matches the pick. Save then submits "310101" and the old region text. The user sees a normal success and moves on with the wrong address. It is also the address that `onAddressSaved` builds from these same members and hands to `NoValidateCodeSecond`.

The fix is to separate first creation from recreation. On first creation, that is with a null bundle, the form is filled from the intent exactly as today. On recreation the intent is left alone and the region is taken from the bundle. The edit fields are left to the framework's own restore. An `onSaveInstanceState` override stores the six region members and the current region text under private keys.

I store the displayed text itself rather than rebuilding it from the names on restore. The save path sends `regionText.getText()` as the region, not a string rebuilt from the names, so what matters is that the text comes back unchanged. Storing it also covers an odd case exactly. A passed address with null names today shows the concatenation of three nulls, and a screen that never had a region shows empty text. Putting back the saved `CharSequence` reproduces either state as it was, without guessing. For the members, `getString` on a missing key returns null, which matches a form that never had a region.

I also pull the "set all six fields and the text together" step into one private helper. Both the intent prefill and the picker call it. The file's header comment already promises that the six region fields and the text are kept in step. With two hand-written copies of that block, plus a third path through restore, the promise would be easier to break. The helper keeps the existing comment about names joined with no separator, since that is still exactly what it does. The picker's comment about names and numbers coming from the same selection still holds because it passes all six values from one callback. The first-time prefill moves into its own method, so `onCreate` reads as a choice between two paths.

Another option would be to enable `freezesText` on `regionText` in the layout. That keeps only the text, while the numbers the presenter actually needs stay null. It also lives in the layout, not here. A second option is to keep calling the intent prefill on recreation and then override it from the bundle. That would briefly write the intent's values into the fields and depend on ordering. Skipping the prefill when a bundle exists is simpler and says what is meant.

`tokenId` and `loginType` are still read from the intent on every creation. The intent is kept across recreation, so they need no saved state. The phone extra is no longer written on recreation. That was already harmless, because the `EditText` restore ran after `onCreate` and replaced it, so nothing the user sees changes there. `showLoading`, `onAddressSaved` and the save button path stay as they are. The save path still trims the three edit fields and sends an empty postal code.

`onSaveInstanceState` calls super first, so the view hierarchy state, including the edit fields, is still saved as before. The override is `protected`, like the method it overrides. `BaseActivity` probably does not widen it, but that is worth a quick check, because a public override there would make this one fail to compile.

Some edge cases stay open on purpose. If the screen is recreated while a submit is in flight, the presenter probably still holds the old view, and the reply goes to the finished instance. That is about presenter lifetime, not form state, and I leave it alone. `onDestroy` still calls `initProvinceUtils.clearAreaData()` on every destroy, recreation included. Its comment stays true, and the stored region consists only of strings and ids, so it does not depend on that area data being kept.

The field comment that says the region values stay null until filled from a passed address or from the picker becomes incomplete. It needs to mention that they are also brought back after recreation, so I update it. The new key constants get a short comment explaining why only the region needs them.

A test should start the activity with no address extra and drive the picker callback with ids 11, 1101 and 110105. It should then recreate the activity and check that `regionText` still reads "A省B市C区" and that save passes "110105" as both region code and county number. A second case should start with an address extra for county "310101", pick 110105, recreate, and check that the submitted county stays "110105" and does not fall back. A third should check that a fresh start with an address extra still prefills exactly as before, including the phone from the address winning over the phone extra. The onboarding test that follows into this screen should keep passing unchanged, since first-start behaviour is the same.

@@ -44,6 +44,18 @@
  */
 public class SaveAddressActivity extends BaseActivity implements ISaveAddressActivityView {
 
+    /**
+     * Keys for the region kept across recreation. The edit fields restore their own text, but the
+     * region fields are plain members and the region text view does not keep its text.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_NO = "state_province_no";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_NO = "state_city_no";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_COUNTY_NO = "state_county_no";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     @Bind(R.id.ll_root)
     LinearLayout rootLayout;
     @Bind(R.id.et_consignee)
@@ -73,8 +85,8 @@
     private int loginType;
     /**
      * The region names and numbers stay null until they are filled from a passed address or from
-     * the picker. The numbers are the picker ids turned into strings, and countyNo doubles as the
-     * region code.
+     * the picker, and are brought back from the saved state when the screen is recreated. The
+     * numbers are the picker ids turned into strings, and countyNo doubles as the region code.
      */
     private String provinceName;
     private String provinceNo;
@@ -96,6 +108,23 @@
         ButterKnife.bind(this);
         tokenId = getIntent().getStringExtra("tokenId");
         loginType = getIntent().getIntExtra("loginType", 1);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restore: the edit fields bring back what the
+            // user typed on their own, so only the region is put back here, and the intent extras
+            // must not overwrite either.
+            restoreRegion(savedInstanceState);
+        } else {
+            prefillFromIntent();
+        }
+        // Both taps reach onClick below, which tells them apart by view id.
+        regionText.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the form from the intent extras. Only used the first time the screen is created.
+     */
+    private void prefillFromIntent() {
         // The phone extra only prefills the field; a passed address below overwrites it with its
         // own consigneePhone.
         consigneePhoneEdit.setText(getIntent().getStringExtra("phone"));
@@ -104,19 +133,40 @@
             consigneeEdit.setText(address.consigneeName);
             consigneePhoneEdit.setText(address.consigneePhone);
             detailAddressEdit.setText(address.detailAddress);
-            provinceName = address.provinceName;
-            provinceNo = address.provinceNo;
-            cityName = address.cityName;
-            cityNo = address.cityNo;
-            countyName = address.countyName;
-            countyNo = address.countyNo;
-            // The names are joined with no separator, so names "A省", "B市" and "C区" show as
-            // "A省B市C区". This same text is later sent as the region.
-            regionText.setText(provinceName + cityName + countyName);
-        }
-        // Both taps reach onClick below, which tells them apart by view id.
-        regionText.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
+            setRegion(address.provinceName, address.provinceNo, address.cityName, address.cityNo,
+                    address.countyName, address.countyNo);
+        }
+    }
+
+    /**
+     * Puts back the region fields and the region text exactly as they were saved. A screen that
+     * had no region keeps the fields null and the text empty, as on a first start.
+     */
+    private void restoreRegion(Bundle state) {
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        provinceNo = state.getString(STATE_PROVINCE_NO);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityNo = state.getString(STATE_CITY_NO);
+        countyName = state.getString(STATE_COUNTY_NAME);
+        countyNo = state.getString(STATE_COUNTY_NO);
+        regionText.setText(state.getCharSequence(STATE_REGION_TEXT));
+    }
+
+    /**
+     * Sets all six region fields from one source and shows their names as the region text, so the
+     * fields and the text stay in step.
+     */
+    private void setRegion(String provinceName, String provinceNo, String cityName, String cityNo,
+                           String countyName, String countyNo) {
+        this.provinceName = provinceName;
+        this.provinceNo = provinceNo;
+        this.cityName = cityName;
+        this.cityNo = cityNo;
+        this.countyName = countyName;
+        this.countyNo = countyNo;
+        // The names are joined with no separator, so names "A省", "B市" and "C区" show as
+        // "A省B市C区". This same text is later sent as the region.
+        regionText.setText(provinceName + cityName + countyName);
     }
 
     @Override
@@ -128,13 +178,9 @@
                     public void onOptionsSelect(AreaInfoBean province, AreaInfoBean city, AreaInfoBean district) {
                         // All six fields are replaced together on each pick, so names and numbers
                         // always come from the same selection.
-                        provinceName = province.getName();
-                        provinceNo = String.valueOf(province.getId());
-                        cityName = city.getName();
-                        cityNo = String.valueOf(city.getId());
-                        countyName = district.getName();
-                        countyNo = String.valueOf(district.getId());
-                        regionText.setText(provinceName + cityName + countyName);
+                        setRegion(province.getName(), String.valueOf(province.getId()), city.getName(),
+                                String.valueOf(city.getId()), district.getName(),
+                                String.valueOf(district.getId()));
                     }
                 }).showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
                 break;
@@ -227,6 +273,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would show an empty region, or the passed address'
+        // region, and send null or stale numbers on save.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_NO, provinceNo);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_NO, cityNo);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_COUNTY_NO, countyNo);
+        outState.putCharSequence(STATE_REGION_TEXT, regionText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The area data is cleared whenever this screen is destroyed, whether or not the save went
